The company contacts screen gives its second menu item the add-staff icon, but menu setup always hides that item. The contacts view should be able to ask this screen to show or hide it, at any moment, including before the menu has been set up, and a later menu setup must respect the choice. Screens that ask for nothing must keep the item hidden.

Today initOptionsMenu configures two items, search at index 0 and add-staff at index 1, and ends with optionsMenuHelper.setItemVisible(1, false). The false is a literal, so menu setup ignores anything the content of the screen may know about whether adding staff makes sense. If setup runs again, the item goes back to hidden whatever state it was in.

The contacts view already holds this activity and drives it through public calls such as initSecModule and onBackClicked, so a public setter here suits the way the two work together. I could let the view reach for the menu helper and flip index 1 itself, but that spreads a bare item index outside the class that assigns the icon, and the next initOptionsMenu would still overwrite the result. Holding the wanted state in the activity solves both. The index now matters in three calls, so I give it a name, ADD_STAFF_ITEM, with the same value 1.

Ordering is the delicate part. The view may make its request before or after the menu is set up, and I should not assume the helper is usable before initOptionsMenu has run. So setAddStaffVisible always records the choice in addStaffVisible, and touches the helper only once optionsMenuReady is true. That flag is set at the end of initOptionsMenu, after the item has its icon and visibility. A request made early is therefore not lost: setup reads the recorded value. I deliberately don't return early when the requested value equals the recorded one, because other code could have changed the item through the helper, and an explicit request should still be applied.

Take a view that calls setAddStaffVisible(true) before setup. Under the present lines setup can only issue setItemVisible(1, false), and the item is hidden; under the new lines the same setup issues setItemVisible(1, true). If setup has already run, the call issues setItemVisible(1, true) immediately, and a second setup repeats true instead of going back to false. With no call at all, addStaffVisible is false and setup issues setItemVisible(1, false), exactly as now. The search item's setup is unaffected.

A test should pin down four things: the default stays hidden, a request before setup is honoured by setup and does not touch the helper earlier, a request after setup takes effect at once in both directions, and the choice survives a repeated setup. The comment saying that the item starts hidden has to change too, since that becomes only the default. What a tap on the item does is probably handled by the view or the base class; that still has to be checked before any view asks for the item, because this change governs visibility only.

@@ -18,7 +18,16 @@
 
 public class CompanyContactsActivity extends BaseActivityWithSearchToolbar {
 
+  // Position of the add-staff item in the options menu.
+  private static final int ADD_STAFF_ITEM = 1;
+
   private Validator searchHandler = null;
+
+  // Last visibility asked for through setAddStaffVisible; hidden unless a caller asks.
+  private boolean addStaffVisible = false;
+
+  // True once initOptionsMenu has set up the items, so that they can be updated directly.
+  private boolean optionsMenuReady = false;
 
   @Override
   protected boolean canPrepareCreate(Bundle savedInstanceState) {
@@ -54,10 +63,23 @@
   public void initOptionsMenu() {
     optionsMenuHelper.setItem(0, true,
         R.drawable.btn_search);
-    optionsMenuHelper.setItem(1, true,
+    optionsMenuHelper.setItem(ADD_STAFF_ITEM, true,
         R.drawable.bar_btn_add_staff);
-    // Item 1 is given the add-staff icon but starts hidden.
-    optionsMenuHelper.setItemVisible(1, false);
+    // The add-staff item starts hidden unless setAddStaffVisible(true) was called before.
+    optionsMenuHelper.setItemVisible(ADD_STAFF_ITEM, addStaffVisible);
+    optionsMenuReady = true;
+  }
+
+  /**
+   * Shows or hides the add-staff menu item. A call made before the options menu is set up is
+   * remembered and applied by initOptionsMenu, which also keeps the choice if it runs again.
+   */
+  public void setAddStaffVisible(boolean visible) {
+    addStaffVisible = visible;
+
+    if (optionsMenuReady) {
+      optionsMenuHelper.setItemVisible(ADD_STAFF_ITEM, visible);
+    }
   }
 
   /**
